Tapping the send-code button again before the server has answered the first tap sends another verification code request, because the button is only blocked once a successful answer arrives. Impatient users can get several codes and a restarted countdown. While a request is unanswered, further taps should be ignored. If the request fails in any way, the button must work again straight away.

The send button is guarded by iscaptcha: a tap calls requestCaptcha only when that flag is true. The tap itself never clears it, though. The flag goes false in the CAPTCHA branch of the handler, and only when isRegist is true, which means after the server has replied. Between the tap and that reply the guard is still open, so every extra tap goes out as its own request for the same number.

Take two taps half a second apart with a reply that needs two seconds. Today both taps see iscaptcha as true and two requests leave. If both succeed, countdown is set to 60 twice and the user probably holds two codes without knowing which one counts. If the second is refused, it writes false into the same isRegist field the first one used, so the handler may read the wrong answer for the first message. With the flag cleared at the tap, the second tap finds it false and does nothing; one request leaves and one reply is handled.

I reuse iscaptcha rather than introduce a separate in-flight flag, because it already means that a new code may be requested, and two flags would have to be kept in step. I clear it before calling requestCaptcha, not after, so that a reply arriving very quickly cannot reopen the button only for the tap to close it again. Disabling the button view would also work, but taps during the countdown are already ignored silently through this flag, and the wait for a reply should feel the same.

The cost of closing early is that every unsuccessful ending has to reopen the button, and there are three. A reply with success false reaches the handler, where iscaptcha becomes the opposite of isRegist: false keeps the button closed for the countdown, true gives it back. A reply lacking an expected key ends in the JSONException catch, which posts nothing, so the flag has to be restored there. A network failure also posts nothing and restores it in its own callback. Missing either of the last two would leave the button dead until the screen is reopened. One thing still to be checked is that the HTTP layer always ends in done or fail, timeouts included; it probably does, since the failure notice depends on it.

A test should pin down that two taps before a reply produce one request, and that a tap after a successful reply is still ignored while the countdown runs. It should also cover each unsuccessful ending: after a refusal such as success false with a message, after a reply with no success key, and after a network failure, the next tap must send a request. The texts shown to the user and the countdown's starting value of 60 stay as they are.

@@ -107,11 +107,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CAPTCHA:
+                    // The tap that sent the request already blocked the send button. A success
+                    // keeps it blocked for the countdown, a refusal releases it at once.
+                    iscaptcha = !isRegist;
                     // Only a successful send starts a countdown; any running timer is cancelled
                     // first, so two timers never decrement the same counter.
                     if (isRegist) {
                         countdown = 60;
-                        iscaptcha = false;
                         DialogUtil.showMessage("验证码已经发送到您的手机");
                         if (timer != null) {
                             timer.cancel();
@@ -302,9 +304,12 @@
                 break;
             case R.id.send_capcha:
                 // Unlike the bind button, there is no emptiness check here; taps during a
-                // countdown are ignored.
+                // countdown, or while an earlier request is still unanswered, are ignored.
                 phone = phoneEditText.getText().toString().trim();
                 if (iscaptcha) {
+                    // Blocked before the request leaves, so a second tap cannot send another
+                    // code; every unsuccessful outcome sets the flag back to true.
+                    iscaptcha = false;
                     requestCaptcha(phone, "BIND_PHONE");
                 }
                 break;
@@ -381,15 +386,19 @@
                             msg.what = CAPTCHA;
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
+                            // No CAPTCHA message will release the send button, so do it here.
+                            iscaptcha = true;
                             e.printStackTrace();
                         }
                     }
                 }).fail(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
-                        // A network failure clears the flag and shows a network notice. Nothing
-                        // is posted to the handler, so no countdown follows.
+                        // A network failure clears the success flag, releases the send button and
+                        // shows a network notice. Nothing is posted to the handler, so no
+                        // countdown follows.
                         isRegist = false;
+                        iscaptcha = true;
                         DialogUtil.showMessage(getResources().getString(R.string.empty_net_text));
                     }
                 });
